setOptions copies the labels into the item list by hand and then writes the selected label, the selected value and the shown text as three separate steps. Simplify it so the selection of one position is done in a single place and the method reads as copy-then-select.

Today setOptions clears items, then loops over labels and adds each one, stores the values array, and then assigns selectedLabel from labels[0], selectedValue from values[0] and calls setText with the label. Two things are awkward. The loop only copies an array into a list, which the standard library does in one call. And "select this position" is spelled out inline as three coupled assignments that must always stay together. If any of them is forgotten, the shown text and the stored value drift apart.

I want to replace the loop with Collections.addAll(items, labels), which needs a java.util.Collections import. I also want to pull the three selection steps into a private select(int position). That method reads the label from items and the value from values at the same index, stores both, and shows the label. Reading the label from items rather than from the labels argument makes the helper work for any position, not only the first. I keep it private. The dialog already writes the selection through the static setters, and those must stay as they are because other code uses them. So I do not reroute them here.

The behaviour should stay identical. Passing labels {"Login", "Map"} and values {"1", "2"} selects "Login" and "1" and shows "Login", both now and after the change, because items.get(0) is labels[0]. A null or empty labels array still leaves everything untouched, since the guard is unchanged. If values is empty while labels is not, the code still fails on values[0] with an index exception after items has been cleared and values stored, exactly as it does now. The order of the assignments and the setText call stays the same.

A test should call setOptions with two pairs and check getSelectedValue and the displayed text. It should also check that a later call with an empty labels array keeps the earlier selection. Nothing outside this class has to change. The items field keeps its raw List type, so the dialog still receives the same list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CancelClickListener;
@@ -60,14 +61,19 @@
 	public final void setOptions(String[] labels, String[] values) {
 		if (labels != null && labels.length > 0) {
 			items.clear();
-			for (String item : labels) {
-				items.add(item);
-			}
+			Collections.addAll(items, labels);
 			this.values = values;
-			selectedLabel = labels[0];
-			selectedValue = values[0];
-			this.setText(selectedLabel);
+			select(0);
 		}
+	}
+	
+	/**
+	 * Makes the label and value at the given position the current selection and shows the label.
+	 */
+	private void select(int position) {
+		selectedLabel = (String) items.get(position);
+		selectedValue = values[position];
+		this.setText(selectedLabel);
 	}
 	
 	public final void setContext(Context context) {
